The bottom tab bar forgets everything when the activity is recreated, for example on rotation or after the process is brought back. It is rebuilt with the program tab highlighted and with only the badges the activity sets in onCreate. The screen can therefore show one tab's content under another tab's highlight, and a badge the user already cleared comes back. The bar should keep its selected tab and its badge counts across recreation. Restoring them should only redraw the bar and must not switch the host's content, just as selecting a tab from code already behaves.

Today the bar keeps two pieces of mutable state: `selectedIndex`, which starts at 0, and the `badgeCount` field on each `TabItem` in `tabItems`. Both live only in memory. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the hierarchy is torn down and rebuilt, the constructor runs again. `addTabItems` creates fresh items with zero counts, and `buildTabViews` calls `refreshTabs(selectedIndex)` with the default 0.

The host works like this. MainActivity finds the bar by `R.id.main_tab`, installs a `TabSelectBridge` as the listener and calls `setBadge(3, 1)`, presumably in onCreate. The fragment that was showing is probably restored by the fragment manager on its own. The bar is the part that falls out of step. After a rotation with the channel tab open, the content is probably still the channel fragment, but the bar draws the program tab as selected.

The badge shows the same weakness. Say the user opens the mine tab and the activity calls `clearBadge(3)`. That sets the count to zero and hides the badge. On recreation, the fresh `TabItem` starts at zero again and onCreate's `setBadge(3, 1)` turns the badge back on. The user sees a notification they already dismissed.

The natural home for the fix is the view's own saved state. Android already calls `onSaveInstanceState` on every view that has an id and has saving enabled. The bar has an id in the activity layout. Android then hands the same parcelable back to `onRestoreInstanceState` after the activity's onCreate has run. That ordering matters here. A restored badge count lands after onCreate's `setBadge(3, 1)` and overrides it, and that is exactly what makes a cleared badge stay cleared.

I considered having MainActivity save the index and badges in its own bundle and push them back through `setSelectTab` and `setBadge`. The bar would stay simpler, but every host would have to know which parts of the bar are stateful. It would also have to get the ordering right against its own onCreate badge calls. Keeping the state in the view means nothing changes at the call sites and nothing depends on the host.

The saved state is a small nested class extending `BaseSavedState`. It carries the selected index and an `int[]` of badge counts, one per entry of `tabItems` in list order. It writes both after the superclass state and reads them back in the same order. It needs the usual `CREATOR` so the framework can recreate it from a parcel when the process is restored. `writeIntArray` and `createIntArray` cope with a null array, writing and reading the length -1, so a half-filled state object cannot break parceling. `Parcel` and `Parcelable` need imports. `BaseSavedState` is a nested type the bar inherits through `LinearLayout`, so it needs no import.

I am saving the counts as integers, not as a visible/hidden flag. `refreshTabs` only looks at whether the count is above zero, but `setBadge` stores whatever the caller passes. Keeping the real number means a later reader of `badgeCount` sees the same value it had before recreation.

The restore side has one real design question: should restoring call the listener? I don't think it should. `setSelectTab` already sets `selectedIndex`, redraws and leaves the listener alone, and its comment tells the host to switch content itself. On recreation, the host's content is probably restored by the fragment manager already. Calling `onTabSelected` again through `TabSelectBridge` could start a second fragment switch on top of the restored one. So restore updates the fields and calls `refreshTabs(selectedIndex)`, the same way `setSelectTab` does. I also note this on `setSelectTab` and in the class header, so the two paths read as one rule.

The restore also has to be defensive about the parcel's contents, because the bar's tab list is fixed by code while the saved state comes from outside. If the state is not our own class, for instance when the view id is reused by something else, I pass it straight to the superclass and return. A saved index outside `0` to `tabItems.size() - 1` is ignored, so the current selection stays. Badge counts are copied for the first `Math.min(count, badgeCounts.length)` tabs. A longer saved array has its extra entries dropped, and a shorter one leaves the remaining tabs as they are. A null array restores no badges.

Two examples. First, the user taps the channel tab, so `onClick` sets `selectedIndex` to 1. The mine badge is then cleared, and the screen rotates. At present the rebuilt bar has `selectedIndex` 0, the program tab is drawn in `selectedColor` with its selected icon, and the mine badge is VISIBLE again after `setBadge(3, 1)`. With the saved state, the parcel holds index 1 and counts {0, 0, 0, 0}. On restore, `selectedIndex` becomes 1, every count is zero, and `refreshTabs(1)` draws the channel tab as selected with all badges GONE.

Second, a state that somehow carries index 7 and counts {2, 0}. The index fails the range check, so `selectedIndex` keeps its current value, 0 after a fresh construction. Tab 0 gets count 2 and tab 1 gets count 0. Tabs 2 and 3 keep whatever they had, which for tab 3 after onCreate is 1. `refreshTabs(0)` then shows badges on tabs 0 and 3.

Nothing else in the file's behaviour changes. `addTabItems`, `buildTabViews`, `onClick`, `setBadge` and `clearBadge` are untouched. The listener interface stays as it is, so `TabSelectBridge` still compiles, and `setBadge(3, 1)` still works and still shows the badge on a first launch. The visible difference for a host is the one the task asks for: after recreation, the bar shows the previous selection and the previous badge counts, not the defaults and whatever onCreate set. I update the class header, the `selectedIndex` comment, the `setSelectTab` comment and the `TabItem` note so they no longer imply the values are lost or only ever come from code.

A test should pin down the round trip. Select a tab and set some badges, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and restore it into a freshly constructed bar. The selected index and every badge count should match. It should also check that restoring does not call the listener, that an out-of-range index leaves the selection alone, and that a foreign parcelable is passed to the superclass without touching the tabs.

@@ -3,13 +3,17 @@
  * program, channel, room, mine, and buildTabViews inflates one equal-width child per item, tagging
  * each with a TabHolder. refreshTabs redraws icons, text colours and badge visibility by pairing
  * child i with tabItems entry i. A click records the selected index, redraws and passes the index
- * to the listener, which MainActivity uses to switch fragments.
+ * to the listener, which MainActivity uses to switch fragments. The selected index and the badge
+ * counts are kept in the view's saved state, so they survive the activity being recreated;
+ * restoring them only redraws and does not call the listener.
  */
 package com.torvivo.xiaobutv.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
     private int normalColor = Color.parseColor("#707070");
     private int selectedColor = Color.parseColor("#000000");
     /**
-     * Starts at 0, the program tab, which MainActivity also shows first.
+     * Starts at 0, the program tab, which MainActivity also shows first. When the view state is
+     * restored, a saved index inside the tab range replaces it.
      */
     private int selectedIndex = 0;
 
@@ -68,6 +73,46 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = selectedIndex;
+        int count = tabItems.size();
+        ss.badgeCounts = new int[count];
+        for (int i = 0; i < count; i++) {
+            ss.badgeCounts[i] = tabItems.get(i).badgeCount;
+        }
+        return ss;
+    }
+
+    /**
+     * Like setSelectTab this only redraws; the listener is not called, since the host restores its
+     * own content. A saved index outside the tab range is ignored, and badge counts are copied only
+     * for tabs that exist in both the saved state and tabItems.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        int count = tabItems.size();
+        if (ss.selectedIndex >= 0 && ss.selectedIndex < count) {
+            selectedIndex = ss.selectedIndex;
+        }
+        if (ss.badgeCounts != null) {
+            int n = Math.min(count, ss.badgeCounts.length);
+            for (int i = 0; i < n; i++) {
+                tabItems.get(i).badgeCount = ss.badgeCounts[i];
+            }
+        }
+        refreshTabs(selectedIndex);
     }
 
     public void setTabListener(OnTabSelectedListener l) {
@@ -202,7 +247,7 @@
 
     /**
      * Updates the highlight only; the listener is not called, so a host must switch its content
-     * separately.
+     * separately. Restoring saved view state follows the same rule.
      */
     public void setSelectTab(int selectTab) {
         this.selectedIndex = selectTab;
@@ -214,7 +259,8 @@
     }
 
     /**
-     * badgeCount is read only as zero versus positive in refreshTabs.
+     * badgeCount is read only as zero versus positive in refreshTabs; its full value is kept in the
+     * saved view state.
      */
     public static class TabItem {
         public String title;
@@ -222,4 +268,41 @@
         public Drawable selectedIcon;
         public int badgeCount;
     }
+
+    /**
+     * Holds the selected index and one badge count per tab, in tabItems order.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        int[] badgeCounts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            badgeCounts = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeIntArray(badgeCounts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
